The long-press hint on action buttons only lands in the right place for a button in a bottom bar near the right of the screen. The toast always hangs from the bottom-right corner, offset by the button's height, so its vertical position never follows the button. A button higher up gets its hint near the bottom of the screen, and a button on the left pushes the hint off the left edge. The hint should appear right next to the button, wherever the button sits in the visible window.

On a long press, `onLongClick` builds a short `Toast` and calls `setGravity(Gravity.BOTTOM | Gravity.RIGHT, widthPixels - screenPos[0] - width / 2, height)`. It reads the button's position into `screenPos` and also fills `displayFrame` from `getWindowVisibleDisplayFrame`, but the frame is never used afterwards. The vertical position depends only on the button's height, not on where the button is. The horizontal position always counts from the right edge of the screen.

That combination only fits one layout: a button resting on the bottom of the window, in the right half of the screen. The share button in the footer is probably such a case. The list-mode buttons in the offline and root-folder fragments also call `setToastText` and rely on the same long press. Nothing guarantees they sit at the bottom right, and wherever they are placed, their hint ends up at the bottom of the screen.

Take a 1080 by 1920 screen, a visible frame from top 50 to bottom 1920, and a 100 by 100 button at (40, 60) in a top bar. Today the x offset is 1080 - 40 - 50 = 990 from the right, which puts the toast's right edge at x = 90. The toast therefore sticks out past the left edge and is probably pushed back inside by the window manager. The y offset is 100 from the bottom, so the hint shows about 1800 pixels away from the button that asked for it.

Now take the same button at (900, 1700). The x offset is 130 from the right, which is fine. The y offset is still 100, so the toast's bottom sits at about 1820, while the button spans 1700 to 1800. The toast overlaps the button instead of sitting above it, because the offset only matches when the button's bottom edge is the frame's bottom edge.

I want to choose the gravity from where the button sits. Horizontally, if the button's centre lies in the left half of the screen, I use `Gravity.LEFT` with an offset equal to the centre's x, so the toast's left edge lines up with the centre and the toast grows toward the middle of the screen. Otherwise I keep today's right-edge rule. Vertically, I compare the button's centre with `displayFrame.centerY()`. In the upper half I use `Gravity.TOP`, with the offset running from the frame's top down to the button's bottom edge. In the lower half I use `Gravity.BOTTOM`, with the offset running from the frame's bottom up to the button's top edge.

Using the visible frame for the vertical split makes use of what the method already computes. It also keeps the status bar out of the measurement, since toast offsets with top gravity are probably counted from below it. I still have to check that on a device with a navigation bar, where the frame's bottom is probably above the screen's bottom. I keep `widthPixels` for the horizontal decision and for the right-edge offset, so the existing right-side arithmetic stays exactly as it is. One alternative would be a single centred gravity with only a vertical offset. I reject it because it throws away the alignment to the button's centre, which the current comment describes and the current code already provides. A layout attribute for the placement would need new styleable entries outside this class, and the real problem is that the placement ignores the button's position, not that it cannot be configured.

The positioning moves into a private helper that takes the toast. `onLongClick` then only checks for text, builds the toast, places it and shows it. The early return for empty text stays untouched, and so does the `true` result in both paths. The `Context` local goes away because the helper reads the display metrics itself. I import `DisplayMetrics` so the metrics can be held in a typed local. The class header comment gains a sentence on the new placement. The worked example in the old comment still holds for the right-hand case, so it moves into that branch, restated as 1080 - 950 = 130.

Under the new rule, the first button has centre (90, 110). Since 90 < 540 and 110 < 985, the gravity becomes top-left with x offset 90 and y offset 60 + 100 - 50 = 110. The toast starts at the button's centre and just below its bottom edge. The second button has centre (950, 1750). The gravity becomes bottom-right with x offset 1080 - 950 = 130, the same as today, and y offset 1920 - 1700 = 220. The toast's bottom edge now meets the button's top edge.

A footer button whose bottom edge is the frame's bottom has top at `displayFrame.bottom - height`, so its y offset works out to its height, the same value as today. Right-half footer buttons therefore look exactly as before. A button whose centre sits exactly on the screen's middle column, or on the frame's middle row, takes the right or bottom branch, because both comparisons are strict. That matches the old default. A very wide toast can still reach past the far edge, which the window manager probably clamps, as it does today. The long press can only fire on an attached, laid-out view, so `getWidth` and `getLocationOnScreen` return real values at that point.

A test should long-press a button in each quadrant of a known display frame and check the toast's gravity and offsets. For example, the top-left button above should give `Gravity.TOP | Gravity.LEFT`, 90 and 110. A bottom-right button resting on the frame's edge should give `Gravity.BOTTOM | Gravity.RIGHT`, the old x offset, and its own height. An empty toast text should still show nothing and still return true.

@@ -1,7 +1,9 @@
 /*
  * Image button that, on a long press, shows its toast text in a short Toast placed near the
  * button. The text comes from the toastText layout attribute or from either setter, and it is read
- * each time a long press happens.
+ * each time a long press happens. The toast appears below a button in the upper half of the visible
+ * window frame and above one in the lower half, and it is aligned to the button's horizontal centre
+ * from whichever side of the screen the button is on.
  */
 package com.elrovel.customview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -71,22 +74,62 @@
             return true;
         }
 
+        Toast cheatSheet = Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT);
+        placeNearButton(cheatSheet);
+        cheatSheet.show();
+		return true;
+	}
+
+    /*
+     * Sets the toast's gravity and offsets so that it sits beside the button. Horizontally, the
+     * toast's edge nearest the middle of the screen lines up with the button's centre. Vertically,
+     * the toast goes below the button when the button's centre is in the upper half of the visible
+     * window frame, and above it otherwise.
+     */
+    private void placeNearButton(Toast toast)
+    {
         int[] screenPos = new int[2];
         Rect displayFrame = new Rect();
         getLocationOnScreen(screenPos);
         getWindowVisibleDisplayFrame(displayFrame);
 
-        Context context = getContext();
-        int width = getWidth();
-        int height = getHeight();
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int centreX = screenPos[0] + getWidth() / 2;
+        int centreY = screenPos[1] + getHeight() / 2;
 
-        Toast cheatSheet = Toast.makeText(context, toastText, Toast.LENGTH_SHORT);
-        // The offset is measured from the screen's right edge, so the toast's right edge lines up
-        // with the button's centre. For example, with a screen 1080 wide, a button at x=900 and a
-        // width of 100, the offset is 1080-900-50=130, putting the edge at x=950.
-        cheatSheet.setGravity(Gravity.BOTTOM | Gravity.RIGHT, widthPixels - screenPos[0] - width / 2, height);
-        cheatSheet.show();
-		return true;
-	}
+        int horizontalGravity;
+        int xOffset;
+        if (centreX < metrics.widthPixels / 2)
+        {
+            // Offset from the left edge, so the toast's left edge lines up with the button's centre.
+            horizontalGravity = Gravity.LEFT;
+            xOffset = centreX;
+        }
+        else
+        {
+            // Offset from the right edge, so the toast's right edge lines up with the button's
+            // centre. For example, with a screen 1080 wide, a button at x=900 and a width of 100,
+            // the offset is 1080-950=130, putting the edge at x=950.
+            horizontalGravity = Gravity.RIGHT;
+            xOffset = metrics.widthPixels - centreX;
+        }
+
+        int verticalGravity;
+        int yOffset;
+        if (centreY < displayFrame.centerY())
+        {
+            // Offset from the top of the visible frame down to the button's bottom edge.
+            verticalGravity = Gravity.TOP;
+            yOffset = screenPos[1] + getHeight() - displayFrame.top;
+        }
+        else
+        {
+            // Offset from the bottom of the visible frame up to the button's top edge, so a button
+            // resting on that edge gets an offset equal to its height.
+            verticalGravity = Gravity.BOTTOM;
+            yOffset = displayFrame.bottom - screenPos[1];
+        }
+
+        toast.setGravity(horizontalGravity | verticalGravity, xOffset, yOffset);
+    }
 }
